The interstitial controller keeps whatever ad it loaded for as long as the process lives. Once an ad has loaded, nothing ever replaces it: loading stays blocked while an ad is held. So if the user goes a long time without reaching a point where an ad is shown, the next showAd call presents an ad that was fetched long ago and may no longer be valid to show. A held ad should count as stale after a fixed lifetime below one hour. A stale ad should be dropped and a fresh one loaded, both while the app sits idle and when showAd finds one.

Today the controller's whole notion of "ready" is whether interstitialAd is non-null. isAdLoaded returns exactly that, and showAd trusts it. The only things that clear the field are a failed load, the ad being shown, and a failed show. An ad that loads and then just sits there is held forever.

The reason it can never be refreshed is the isLoading flag. Its comment says so plainly: a successful load leaves it true, so loadAdIfIdle starts nothing while an ad waits. That is deliberate, and it stops duplicate loads. It also means that once onAdLoaded has run, every loadAdIfIdle call logs "is loding" and returns. The else branch of showAd never fires while an ad is held, and the retry path never fires either. No code path anywhere replaces an old ad with a new one.

Loaded ads are not meant to be kept without limit. One held for a long time may no longer be valid to show, or may not count when it is shown. For an app where users browse for a long stretch between ad points, that is the normal case, not an edge case. So I want every held ad to carry its load time and to be treated as stale after a fixed lifetime. I pick 55 minutes, which leaves a margin under an hour. It is a private constant, AD_LIFETIME_MS, so it is easy to tune.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. elapsedRealtime is monotonic and keeps counting while the device sleeps, and sleep time is exactly the time during which an ad should keep ageing. onAdLoaded records the value in adLoadedAtMillis right after it stores the ad.

Staleness has to be caught in two places. If I only checked the timestamp in showAd, the first show after a long idle would find a stale ad, drop it and tell the listener at once with no ad. The fresh load would only start at that moment, so the user would miss an ad they could have had. So onAdLoaded also schedules a one-shot check on a Handler bound to the main looper, delayed by the lifetime. When it fires, it drops the stale ad and calls loadAdIfIdle, so a fresh ad is usually ready before anyone asks.

I still keep the check in showAd as well, because a posted runnable is not a promise. The process can be frozen, or the main thread busy, and showAd may run before the timer does. That is also why isAdLoaded now returns true only for a held ad that has not expired. Callers that ask isAdLoaded before deciding what to do get the honest answer even in that window.

Dropping a stale ad is done in one place, discardExpiredAd. It cancels the timer and nulls interstitialAd. It also resets isLoading, which is the step that matters: without it, the loadAdIfIdle that follows would hit the same stale true flag and do nothing, and the whole feature would be a no-op. It also resets hasRetried. Replacing an ad begins a new load cycle, just as showing one does in showAd. An ad that loaded only on the retry would otherwise leave hasRetried true, and the replacement load would lose its one retry.

In showAd, the stale case is handled before the existing branch. If interstitialAd is non-null but expired, discardExpiredAd runs, and then the unchanged isAdLoaded test falls through to the else branch. There loadAdIfIdle now really starts a load, because isLoading was just cleared, and the listener is told at once as before. The fresh path through showAd behaves as today: hasRetried is reset, the listener is stored, and the ad is shown.

The timer has to be cancelled or replaced whenever the ad it guards stops being the held one. scheduleExpiryCheck removes any pending callback before posting. So a second onAdLoaded, for example after init ran loadAd again while an ad was held, restarts the countdown for the new ad and does not leave the old deadline in place. onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent both null the ad, and both now cancel the check. The runnable also tests interstitialAd != null and isAdExpired before acting, so a stray late run can do no harm. The Handler is created lazily on the first schedule, not in a field initializer. That way getInstance alone touches nothing of the looper, and a test that only builds the singleton is unaffected.

I considered making a successful load clear isLoading, so that loadAdIfIdle could refresh at will. That would undo the guard the existing comment relies on. Every loadAdIfIdle call, including the one in showAd's else branch and the retry, could then start a redundant load over a perfectly good ad. Tying the flag reset to expiry keeps the one-ad-at-a-time rule and opens the gate only when the held ad is no longer worth keeping.

A worked example: an ad finishes loading at elapsedRealtime 1,000,000 ms and showAd is called at 4,600,000 ms, one hour later. Under the present lines, isAdLoaded is true and the hour-old ad is shown. Under the new lines, 4,600,000 minus 1,000,000 is 3,600,000, which is at least the 3,300,000 limit. So the ad is discarded, a load starts, and the listener is called immediately. In practice the timer will already have fired at 4,300,000 ms and put a fresh ad in place. If the same showAd came at 1,600,000 ms, ten minutes after the load, the difference of 600,000 is under the limit, and the call behaves exactly as it does now.

One edge remains. If init is called again while an ad is held, a second load is in flight with isLoading true. If the held ad expires during that flight, discardExpiredAd clears the flag and loadAdIfIdle may start one more load. The worst outcome is one extra request, and the later onAdLoaded simply replaces the field and reschedules. That is acceptable. The header comment and the isLoading comment both describe when the flag resets and how showAd decides, so I extend them to mention expiry and keep them true. The showAd documentation gains the stale case.

A Robolectric test should load an ad, advance the clock past 55 minutes and idle the main looper. It should then assert that isAdLoaded is false and that a new load was requested. A second case should put an ad at the limit without running the looper, call showAd, and check that the listener count becomes 1 at once with no ad shown. The existing flow of init, isAdLoaded being true, and showAd still holds, because the ad there has only just loaded.

@@ -4,12 +4,17 @@
  * and ad unit id that loadAd and showAd use, and then it starts the first load. The shared flags
  * isLoading and hasRetried decide when a new load may start and whether a failed load gets one
  * more try. Each path through showAd, and each end of a shown ad, tells the caller's
- * AdClosedListener to go on.
+ * AdClosedListener to go on. A loaded ad that waits longer than AD_LIFETIME_MS without being
+ * shown counts as expired: a timer drops it and loads a fresh one, and showAd does the same if it
+ * finds a stale ad before the timer has run.
  */
 package com.melmenia.vidmedia.Json;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -46,11 +51,30 @@
     AdRequest adRequest;
     private boolean hasRetried = false; // Tracks if we retried once
     /**
-     * Turns true when a load starts and false only when that load fails or its ad is dismissed or
-     * fails to show; a successful load leaves it true, so loadAdIfIdle starts nothing while an ad
-     * waits.
+     * Turns true when a load starts and false only when that load fails, its ad is dismissed or
+     * fails to show, or its ad expires unshown; a successful load leaves it true, so loadAdIfIdle
+     * starts nothing while an ad waits.
      */
     private boolean isLoading = false;
+    /**
+     * How long a loaded ad may wait unshown before it is dropped and replaced. An ad held for too
+     * long may no longer be valid to show, so a margin below one hour is kept.
+     */
+    private static final long AD_LIFETIME_MS = 55L * 60L * 1000L;
+    /** elapsedRealtime at which the held ad finished loading. */
+    private long adLoadedAtMillis;
+    /** Created on first use; runs the expiry check on the main thread, where the ad callbacks arrive. */
+    private Handler expiryHandler;
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd != null && isAdExpired()) {
+                discardExpiredAd();
+                // Replace the stale ad so one is ready for the next showAd call.
+                loadAdIfIdle();
+            }
+        }
+    };
     /**
      * Results arrive later through the callbacks below, not through a return value; the request is
      * rebuilt with default settings on every call.
@@ -88,6 +112,9 @@
                     public void onAdLoaded(InterstitialAd ad) {
                         interstitialAd = ad;
                         Log.e("InterstitialUtils", "onAdLoaded");
+                        // Start this ad's lifetime; an earlier ad's timer is replaced.
+                        adLoadedAtMillis = SystemClock.elapsedRealtime();
+                        scheduleExpiryCheck();
 
                         // The callback is set on each newly loaded ad, so every ad reports back to
                         // this instance's listener and flags.
@@ -112,6 +139,7 @@
                                  Log.e("InterstitialUtils", "The ad failed to show.");
                                 // The caller goes on without the ad, and the next one loads.
                                 interstitialAd = null;
+                                cancelExpiryCheck();
                                 // Same order as on dismissal: without this reset the loadAdIfIdle
                                 // two lines down would do nothing.
                                 isLoading = false;
@@ -127,6 +155,8 @@
                                 // showAd call during display takes the no-ad branch instead of
                                 // showing this ad again.
                                 interstitialAd = null;
+                                // A shown ad can no longer expire while waiting, so its timer goes.
+                                cancelExpiryCheck();
                                   Log.e("InterstitialUtils", "The ad was shown.");
                             }
                         });
@@ -140,8 +170,44 @@
 
     private AdClosedListener listener;
 
+    /**
+     * True only for an ad that is held and still within AD_LIFETIME_MS of its load; an expired ad
+     * counts as not loaded even before the timer has dropped it.
+     */
     public boolean isAdLoaded() {
-        return interstitialAd != null;
+        return interstitialAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis >= AD_LIFETIME_MS;
+    }
+
+    private void scheduleExpiryCheck() {
+        if (expiryHandler == null) {
+            expiryHandler = new Handler(Looper.getMainLooper());
+        }
+        // A newer ad replaces any timer left from the one before it.
+        expiryHandler.removeCallbacks(expiryCheck);
+        expiryHandler.postDelayed(expiryCheck, AD_LIFETIME_MS);
+    }
+
+    private void cancelExpiryCheck() {
+        if (expiryHandler != null) {
+            expiryHandler.removeCallbacks(expiryCheck);
+        }
+    }
+
+    /**
+     * Drops an ad that outlived AD_LIFETIME_MS without being shown. isLoading is reset because the
+     * successful load left it true, and hasRetried is reset because replacing the ad starts a new
+     * load cycle, just as showing one does.
+     */
+    private void discardExpiredAd() {
+        Log.e("InterstitialUtils", "The ad expired before it was shown.");
+        cancelExpiryCheck();
+        interstitialAd = null;
+        isLoading = false;
+        hasRetried = false;
     }
 
     /**
@@ -164,11 +230,15 @@
     }
 
     /**
-     * With an ad ready, the listener is stored and told later by the dismiss or fail-to-show
-     * callback; with none, a load is requested and the listener is told at once. In that branch
-     * the listener must not be null.
+     * With a fresh ad ready, the listener is stored and told later by the dismiss or fail-to-show
+     * callback; with none, or only an expired one (which is dropped first), a load is requested
+     * and the listener is told at once. In that branch the listener must not be null.
      */
     public void showAd(AdClosedListener listener) {
+        if (interstitialAd != null && isAdExpired()) {
+            // The timer has not dropped this ad yet; drop it now so the load below can start.
+            discardExpiredAd();
+        }
         if (isAdLoaded()) {
             // Showing an ad gives the next load cycle its single retry back.
             hasRetried = false;
